Tapping save twice on the add-role screen before the first answer arrives sends two identical add-post requests. The hotel can end up with a duplicate role, or the user sees a success toast followed by a server error, and the result listener fires twice. A repeated submission should be ignored while one is still pending. Submitting again after the first one finishes, whether it succeeded or failed, must still work.

Right now `addRole` does no bookkeeping for a request in flight. It checks the network, builds the parameter map from the flags, and enqueues `addPost` right away. Every call becomes its own request. The activity calls `addRole` from the save action with the trimmed name text, so two quick taps send two posts with the same `postName` and identical permission flags. Each callback then toasts and calls `onSuccessListener` on its own. The class already has a public `dataLoading` MutableLiveData, but nothing ever sets it, so it says nothing about whether a submission is pending.

I want to use `dataLoading` as the in-flight marker. It is already declared for this purpose, so a second boolean field would only duplicate it. It also means anything observing the model, such as a progress indicator, would now see true while the post is outstanding and false afterwards. That change is visible to callers, and it is the intended one. I set it to true just before `enqueue`. I clear it at the top of `onFailure`, and in `onResponse` once the body has proved non-null. A missing body already routes through `onFailure(call, null)`, so that path also clears it there. Retrofit on Android delivers these callbacks on the main thread, and `addRole` is called from a click, so `setValue` is safe in both places and `postValue` would only add a delay that reopens the window.

The guard goes at the very top of `addRole`, ahead of the network check. If it came second, a repeated tap while offline would tell the listener false even though the first request could still succeed. A duplicate call returns without calling the listener and without a toast, because the pending request will report the single real outcome. Reporting false would be wrong, since the activity would treat it as a failure of the only role being created.

For edge cases: the offline branch returns before `dataLoading` is touched, so it cannot leave the model stuck as busy. Both the failure and the rejected-result paths clear the marker, so the user can fix the name and submit again. The parameter map, the inverted 0/1 encoding and the group-dependent sub-flags are not touched. A test should call `addRole` twice before the fake API answers, and assert that exactly one request was made and the listener fired once. A third call after the answer should produce a second request.

Take two taps with postName "Cleaner" and the default flags. Today two requests go out with `installPowerFlag=0`, `pcPowerFlag=0` and the sub-flags at "1". The listener receives two results, for example true and then false, while the server's errorMsg is shown as a toast. After the fix the second tap returns immediately. One request goes out with the same parameters, and the listener receives only true. If that request fails, `dataLoading` is false again and the next tap sends a fresh post.

@@ -66,6 +66,13 @@
 
     public void addRole(String postName, OnSuccessListener onSuccessListener) {
 
+        // While an earlier submission is still waiting for its answer, a repeated call is ignored:
+        // no second role is posted and the listener is not called, because the pending request
+        // reports the one real outcome.
+        if (Boolean.TRUE.equals(dataLoading.getValue())) {
+            return;
+        }
+
         // With no connection the listener gets false at once, and no request is made and no toast
         // is shown.
         if (!NetworkUtil.isNetConnected()) {
@@ -94,11 +101,15 @@
         }
 
 
+        // The submission counts as in flight until one of the callbacks below clears the marker,
+        // so further taps are ignored until then and allowed again afterwards.
+        dataLoading.setValue(true);
         RetrofitAPIManager.provideClientApi().addPost(params).enqueue(new Callback<ResponseResult<Object>>() {
             @Override
             public void onFailure(Call<ResponseResult<Object>> call, Throwable t) {
                 // onResponse also calls this with a null throwable when the body is missing, so t
-                // cannot be relied on here.
+                // cannot be relied on here. Either way the request is over and may be retried.
+                dataLoading.setValue(false);
                 SuccessListenerUtil.callback(onSuccessListener, false);
                 ToastUtil.showLongMessage(R.string.request_error);
             }
@@ -111,6 +122,7 @@
                     onFailure(call, null);
                     return;
                 }
+                dataLoading.setValue(false);
                 if (result.isSuccess()) {
                     // On success the toast is shown before the listener fires. A rejected result
                     // passes false and shows the server's errorMsg instead.
